The adapter that wraps list items with footer views hands RecyclerView the wrong view types. The first item is always reported under a header type that the inner adapter never declared. All extra footers share one type, and a counter hands out footer views in creation order and never goes back. Recycling can therefore show the wrong footer, or even ask for the load-more view or an index past the list. Every footer needs a type that always brings back its own view, and the first item needs the inner adapter's own type. The inner adapter also needs the detach, recycle and payload callbacks it currently never receives.

The wrapper places the inner adapter's items first and the footer views from EXRecyclerView's shared list after them. Everything RecyclerView knows about which holder belongs where comes from getItemViewType, so that method and onCreateViewHolder have to agree exactly. At present they do not agree on three counts.

The first problem is position 0. getItemViewType checks isRefreshHeader before anything else. That check is simply position == 0, so the first row always reports TYPE_REFRESH_HEADER, which is -5. Because position 0 is never a footer while the inner adapter has items, onCreateViewHolder falls through and calls innerAdapter.onCreateViewHolder(parent, -5). An inner adapter with one view type probably ignores the argument and gets away with it. An inner adapter with several types receives a value it never produced, and its own type for item 0 is lost. It then builds a holder of whatever kind its default branch makes and binds item 0's data into it. The same -5 holder can only ever be reused at position 0.

The second problem is the extra footers. Every footer except the last reports TYPE_FOOTER, and onCreateViewHolder answers that type with footViews.get(footerCounter++). The counter only grows. Take 10 inner items and 3 footers: the count is 13, positions 10 and 11 report TYPE_FOOTER, and 12 reports TYPE_LOAD_MORE_FOOTER. The first two TYPE_FOOTER holders get views 0 and 1, which is right the first time. After scrolling, though, the pooled holder that wraps view 0 is a perfectly valid TYPE_FOOTER holder for position 11, so view 0 can turn up where view 1 belongs. If RecyclerView ever creates a third TYPE_FOOTER holder, the counter gives index 2, the load-more view, which already sits in its own holder. That crashes with a child that already has a parent. With fewer footers the counter runs past the end of the list.

The third problem comes from the footer list being kept by reference. The load-more type is bound to whichever view is last at the time of creation. If EXRecyclerView appends a footer later, the old load-more holder in the pool still wraps view 0. Position 10 now reports TYPE_FOOTER, and the holders no longer match their positions.

The cure for the last two is to let the type itself carry the footer's index. The footer at index i reports TYPE_FOOTER_BASE + i, and onCreateViewHolder recovers the index by subtracting the base. Then a pooled footer holder can only be reused for its own footer. No state is kept between creations, so footerCounter goes away entirely. The load-more footer needs no separate type: it is the last index, and a type tied to its index stays correct when footers are appended after it. isLoadMoreFooter stays public and unchanged for anyone who asks about the last position.

Where to put the range matters because inner types share the same integer space. The old scheme reserved -5 to -2 and asked inner adapters to avoid them. A per-footer range needs more room, so I put the base at Integer.MIN_VALUE / 2. That is far from anything an adapter normally uses, with plenty of headroom for any realistic footer count. onCreateViewHolder treats a type as a footer only when the list is non-empty and the type lies between the base and the base plus getLastFootIndex(). Anything else, negative or not, goes to the inner adapter as before.

With the same 10 items and 2 footers under the new lines, position 0 reports whatever innerAdapter.getItemViewType(0) says, say 0. Positions 1 to 9 likewise report their inner types. Position 10 reports -1073741824 and position 11 reports -1073741823. Creating the latter gives footViews.get(1), which is the load-more view, the same view getLastFootIndex() used to pick. The footer index is position minus (getItemCount() minus footViews.size()), so 10 gives 0 and 11 gives 1.

For position 0 I could have made isRefreshHeader return false, or dropped it. It is public, though, so I leave its behaviour alone. getItemViewType simply stops consulting it, and its comment has to say so. The header constants stay as reserved values with their comments corrected, because nothing reports them any more. getItemViewType now checks isFooter first, then the inner range, and keeps TYPE_NORMAL as the final fallback.

The wrapper's job is to be transparent to the inner adapter, yet today only attach to window, attach to RecyclerView, bind, IDs and observers are passed through. An inner adapter that releases images in onViewRecycled, stops animations in onViewDetachedFromWindow, or overrides onFailedToRecycleView never hears any of them. Those three calls go to the inner adapter only for holders that are not SimpleViewHolder, which is the same test onViewAttachedToWindow already uses to tell footers from items. onFailedToRecycleView returns the inner answer for items and the default answer for footers. onDetachedFromRecyclerView is passed on as well, mirroring the existing attach call.

Partial binds have the same gap. RecyclerView calls the three-argument onBindViewHolder, and the default implementation drops the payloads and calls the two-argument form. The inner adapter therefore only ever sees full binds. I override the payload form to hand payloads through for inner positions and skip footers, under the same bound as the existing bind. An inner adapter that does not override the payload form still ends up in its own two-argument method through its default. This needs java.util.List imported.

Some things stay deliberately untouched: the grid span lookup, the staggered full-span handling in onViewAttachedToWindow, getItemCount's rule that an empty inner adapter hides everything, and the observer registration. They are all independent of how types are assigned. A second holder for the same footer at the same moment is still impossible, because a view can have only one parent. The new scheme does not make that worse, and unlike the counter it never hands out a different footer's view.

The file header and the comments above the constants, isRefreshHeader, onCreateViewHolder and getItemViewType describe the old mapping. They have to be rewritten to match. getLastFootIndex keeps its rule and now bounds the footer type range.

A test should cover an inner adapter whose item 0 has a non-zero type and confirm that position 0 reports it. It should check that with three footers the types at the last three positions are three distinct values, and that creating a holder for each returns views 0, 1 and 2 regardless of creation order or repetition. It should append a footer and confirm that the original footers keep their types. Finally, it should confirm that recycle, detach and payload binds reach the inner adapter for items and never for footers.

@@ -1,9 +1,12 @@
 /*
  * Wraps the caller's adapter so that its items come first, followed by the footer views from
  * EXRecyclerView's shared list. The last footer is treated as the load-more footer. The position
- * tests are all derived from getItemCount, and getItemViewType uses them to pick footer types that
- * onCreateViewHolder maps back to footer views. Binding, item IDs and attach events for real
- * items, as well as observer registration, are passed on to the inner adapter.
+ * tests are all derived from getItemCount. Each footer view gets a view type of its own, worked out
+ * from its index in the list, and onCreateViewHolder maps that type straight back to the view;
+ * every other position, the first one included, reports the inner adapter's own type. Binding
+ * (with or without payloads), item IDs, holder attach, detach and recycle events for real items,
+ * attach and detach from the RecyclerView, as well as observer registration, are passed on to the
+ * inner adapter.
  */
 package com.elnerix.gua.widget.RecyclerViewLoadMore.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView 的 adapter , 因为EXRecyclerView需要处理footView，所以对adapter进行了一次包装
@@ -23,21 +27,21 @@
 
     private RecyclerView.Adapter innerAdapter;//真正填充列表数据的Adapter
     private ArrayList<View> footViews;
-    //只有position为0时会是header类型
+    // Reserved header value; no longer reported, position 0 keeps the inner adapter's type.
     private static final int TYPE_REFRESH_HEADER = -5;
     /**
-     * The type values work out to -5, -4, -3 and -2, all negative and distinct from TYPE_NORMAL 0;
-     * an inner adapter must not use them for its own types.
+     * The reserved header values work out to -5 and -4, both negative and distinct from
+     * TYPE_NORMAL 0; an inner adapter should still keep clear of them.
      */
     private static final int TYPE_HEADER = TYPE_REFRESH_HEADER + 1;
     private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_FOOTER = TYPE_HEADER + 1;
-    private static final int TYPE_LOAD_MORE_FOOTER = TYPE_FOOTER + 1;
-    /**
-     * Index of the next extra footer handed to a TYPE_FOOTER holder; it only increases, so each
-     * such holder takes the next view in list order.
-     */
-    private int footerCounter = 0;//使用数据和计数,取footerView
+    /**
+     * Footer view types start here: the footer at index i of the list reports
+     * TYPE_FOOTER_BASE + i, so a pooled footer holder is only ever reused for its own footer.
+     * The base sits far below the values adapters normally use; an inner adapter must not use
+     * this range for its own types.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     /**
      * Keeps the footer list by reference, so views that EXRecyclerView adds later change
@@ -77,6 +81,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (innerAdapter != null) {
+            //同步通知内部adapter
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     /**
      * 会在view添加到window的时候调用
      * */
@@ -98,6 +111,37 @@
             }
         }
     }
+
+    /**
+     * 普通item从window移除时同步通知innerAdapter,footView不需要
+     * */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (innerAdapter != null && !(holder instanceof SimpleViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * 普通item被回收时交给innerAdapter释放资源
+     * */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (innerAdapter != null && !(holder instanceof SimpleViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Items get the inner adapter's answer; footer holders keep the default one.
+        if (innerAdapter != null && !(holder instanceof SimpleViewHolder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
     /**
      * 这里的处理有点儿抽象.
      * 用 footersCount,判断 最后几个position 是否要显示 footerView
@@ -111,7 +155,8 @@
      * 这里规定:返回positon 为0 的是header
      * */
     public boolean isRefreshHeader(int position) {
-        // Checked first in getItemViewType, so position 0 always reports TYPE_REFRESH_HEADER.
+        // Kept for callers only; getItemViewType no longer consults it, so position 0 reports the
+        // inner adapter's own type.
         return position == 0;
     }
 
@@ -130,15 +175,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOAD_MORE_FOOTER) {
-            // The load-more type always gets the last view in the list.
-            return new SimpleViewHolder(footViews.get(getLastFootIndex()));
-        } else if (viewType == TYPE_FOOTER) {
-            int position = footerCounter++;
-            return new SimpleViewHolder(footViews.get(position));
-        }
-
-        // Every other type, TYPE_REFRESH_HEADER included, is created by the inner adapter.
+        if (isFooterViewType(viewType)) {
+            // The type carries the footer's index, so each footer always gets its own view back,
+            // and the load-more footer, being last, gets the last view in the list.
+            return new SimpleViewHolder(footViews.get(viewType - TYPE_FOOTER_BASE));
+        }
+
+        // Every other type is created by the inner adapter.
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -149,6 +192,14 @@
             // Footer positions are skipped, because their views are supplied whole and need no
             // binding.
             innerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds keep their payloads for the inner adapter; footers are skipped as above.
+        if ((innerAdapter != null) && position < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -170,17 +221,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (isRefreshHeader(position)) {//positon==0时即为 Header
-            return TYPE_REFRESH_HEADER;
-        }
-        //最后一个位置是加载更多的footView,其余footView位置为普通footView
-        if (isLoadMoreFooter(position)) {
-            return TYPE_LOAD_MORE_FOOTER;
-        } else if (isFooter(position)) {
-            return TYPE_FOOTER;
+        //footView的类型由它在列表中的下标决定,最后一个即为加载更多的footView
+        if (isFooter(position)) {
+            return TYPE_FOOTER_BASE + getFooterIndex(position);
         }
         if (innerAdapter != null && (position < innerAdapter.getItemCount())) {
-            // Inner positions keep the inner adapter's own view types.
+            // Inner positions, position 0 included, keep the inner adapter's own view types.
             return innerAdapter.getItemViewType(position);
         }
 
@@ -224,6 +270,23 @@
     }
 
     /**
+     * Index within the footer list of the footer shown at position; only meaningful when
+     * isFooter(position) holds.
+     */
+    private int getFooterIndex(int position) {
+        return position - (getItemCount() - footViews.size());
+    }
+
+    /**
+     * True for the types getItemViewType hands out to the footers currently in the list.
+     */
+    private boolean isFooterViewType(int viewType) {
+        return footViews.size() > 0
+                && viewType >= TYPE_FOOTER_BASE
+                && viewType <= TYPE_FOOTER_BASE + getLastFootIndex();
+    }
+
+    /**
      * Plain holder for footer views; its type is how onViewAttachedToWindow tells footers apart
      * from inner items.
      */
